Uint64 spells out the same two conversions several times over. The rule for reading a byte range is written in full in both the three-argument constructor and setFromBytesRange. That rule copies the range only when it fits, otherwise reads the whole array, always as an unsigned magnitude. Only the constructor's copy carries the comments that explain it. Turning an int into a non-negative magnitude is also repeated in addInt, subtractInt, multiplyInt and twice in productOf. Each rule should live in one place so the copies cannot drift apart, with no change in results or exceptions.

Two pieces of logic in this class are duplicated. The first is how a byte range becomes the stored value. The three-argument constructor and setFromBytesRange each start from `source = bytes` and copy `length` bytes from `offset` only when `bytes.length >= offset + length`. Each then builds `new BigInteger(1, source)`. The lines are the same, but only the constructor has the comments. Those comments say that a range running past the end makes the whole array be read, and that signum 1 makes eight 0xFF bytes read as 2^64 - 1. setFromBytesRange gets by with a Javadoc line pointing back at the constructor. That pointer holds only as long as nobody edits one copy and forgets the other.

The second piece is reading an int as an unsigned magnitude. The expression `new BigInteger(1, ByteUtils.intToBytes(...))` appears in addInt, subtractInt and multiplyInt, and twice in productOf. It matters because it decides that a negative int is never taken as negative. If that choice ever changes, all five copies have to change together.

I will move each rule into one private static helper. `readMagnitude(bytes, offset, length)` holds the fit check, the copy and the unsigned construction, along with the two comments that now sit only in the constructor. Both the constructor and setFromBytesRange then come down to one line that assigns its result to `this.value`. `magnitudeOf(int)` wraps the intToBytes call. The three `*Int` methods pass its result straight into add, subtract or multiply, and productOf multiplies two of them.

I considered a larger consolidation. Every arithmetic method repeats the same three steps: build an empty result, assign the raw BigInteger, call truncate. A factory that masks a raw value would shorten all of them. But those three steps are short and read clearly where they stand, and the masking already goes through the single truncate method. The duplication that carries real decisions is the range rule and the int conversion, so the refactor stays with those two. truncate stays as it is, and the binary Uint64 operations are not touched.

I also considered having setFromBytesRange build a throwaway Uint64 with the three-argument constructor and copy its value. That would allocate an object just to read one field. It would also leave the constructor as the owner of the rule, not a neutral helper. A static helper returning a BigInteger suits both callers and can be used in a constructor without worrying about partly built state.

The behaviour has to stay exactly the same, including odd edges. The check `bytes.length >= offset + length` moves over untouched. So a four-byte array given with offset 0 and the default length 8 still fails the check and is read whole. The stored value is then the four bytes as an unsigned number, not an error. A negative offset that passes the check still reaches System.arraycopy and throws as it does today, because the helper makes the same call with the same arguments. The helper creates a fresh array only in the branch where it copies. In the other branch it hands the caller's array to the BigInteger constructor as before, and that constructor does not keep a reference to it.

For the int path, take addInt(-1) on a zero value. intToBytes(-1) probably gives four 0xFF bytes, so the magnitude is 4294967295. Today the result holds 4294967295 after masking, and it will hold the same, since the expression is the same and only named. productOf(-1, -1) today multiplies 4294967295 by itself, which is 18446744065119617025. That fits in 64 bits, so the mask leaves it alone, and the helper-based version computes the same product.

The existing comments need to stay accurate. addInt's note that a negative argument is never subtracted is still true of the new line, so it stays in place. The Javadoc on setFromBytesRange says it uses the same range rule as the three-argument constructor. That becomes literally true, because both call the same helper. The constructor's comments move into the helper body, where they now describe the only copy of the rule. No public signature changes, and EncoderState, which builds instances with the no-argument constructor, is unaffected.

A test for this change should pin down the behaviour that is easiest to break. First, an in-range read at a non-zero offset, for example bytes 1 through 8 of a nine-byte array. Second, an over-long range that falls back to the whole array, giving the same value through the constructor and through setFromBytesRange on a reset instance. Third, eight 0xFF bytes reading as 2^64 - 1, with toBytes returning the same eight bytes. For the int path, addInt(-1), subtractInt(1) from zero and productOf(-1, -1) should give 4294967295, 2^64 - 1 and 18446744065119617025.

The helpers are private and static, so nothing outside the class can come to depend on them. They go next to truncate, with the other private plumbing. No new import is needed, since BigInteger and ByteUtils are already in use.

@@ -30,16 +30,7 @@
     }
 
     public Uint64(byte[] bytes, int offset, int length) {
-        byte[] source = bytes;
-        // The range is copied only if it fits; if offset + length runs past the array, the whole
-        // array is read instead.
-        if (bytes.length >= offset + length) {
-            source = new byte[length];
-            System.arraycopy(bytes, offset, source, 0, length);
-        }
-        // Signum 1 reads the bytes as an unsigned magnitude, so eight 0xFF bytes give 2^64 - 1,
-        // not -1.
-        this.value = new BigInteger(1, source);
+        this.value = readMagnitude(bytes, offset, length);
     }
 
     public void setFromBytes(byte[] bytes, int offset) {
@@ -50,12 +41,7 @@
      * Uses the same range rule as the three-argument constructor.
      */
     public void setFromBytesRange(byte[] bytes, int offset, int length) {
-        byte[] source = bytes;
-        if (bytes.length >= offset + length) {
-            source = new byte[length];
-            System.arraycopy(bytes, offset, source, 0, length);
-        }
-        this.value = new BigInteger(1, source);
+        this.value = readMagnitude(bytes, offset, length);
     }
 
     public byte[] toBytes() {
@@ -95,8 +81,7 @@
         Uint64 result = new Uint64();
         // The int's bytes are read as a non-negative magnitude, so a negative argument is never
         // subtracted.
-        BigInteger otherBig = new BigInteger(1, ByteUtils.intToBytes(otherInt));
-        result.value = this.value.add(otherBig);
+        result.value = this.value.add(magnitudeOf(otherInt));
         result.truncate();
         return result;
     }
@@ -110,8 +95,7 @@
 
     public Uint64 subtractInt(int otherInt) {
         Uint64 result = new Uint64();
-        BigInteger otherBig = new BigInteger(1, ByteUtils.intToBytes(otherInt));
-        result.value = this.value.subtract(otherBig);
+        result.value = this.value.subtract(magnitudeOf(otherInt));
         result.truncate();
         return result;
     }
@@ -125,8 +109,7 @@
 
     public Uint64 multiplyInt(int otherInt) {
         Uint64 result = new Uint64();
-        BigInteger otherBig = new BigInteger(1, ByteUtils.intToBytes(otherInt));
-        result.value = this.value.multiply(otherBig);
+        result.value = this.value.multiply(magnitudeOf(otherInt));
         result.truncate();
         return result;
     }
@@ -136,9 +119,7 @@
      */
     public static Uint64 productOf(int a, int b) {
         Uint64 result = new Uint64();
-        BigInteger aBig = new BigInteger(1, ByteUtils.intToBytes(a));
-        BigInteger bBig = new BigInteger(1, ByteUtils.intToBytes(b));
-        result.value = aBig.multiply(bBig);
+        result.value = magnitudeOf(a).multiply(magnitudeOf(b));
         result.truncate();
         return result;
     }
@@ -174,6 +155,23 @@
         return result;
     }
 
+    private static BigInteger readMagnitude(byte[] bytes, int offset, int length) {
+        byte[] source = bytes;
+        // The range is copied only if it fits; if offset + length runs past the array, the whole
+        // array is read instead.
+        if (bytes.length >= offset + length) {
+            source = new byte[length];
+            System.arraycopy(bytes, offset, source, 0, length);
+        }
+        // Signum 1 reads the bytes as an unsigned magnitude, so eight 0xFF bytes give 2^64 - 1,
+        // not -1.
+        return new BigInteger(1, source);
+    }
+
+    private static BigInteger magnitudeOf(int number) {
+        return new BigInteger(1, ByteUtils.intToBytes(number));
+    }
+
     private void truncate() {
         this.value = this.value.and(MASK_64);
     }
